The seven segment display accepts a unit icon in its full constructor, and the integer digit display passes one through, but the icon is only stored and never painted. A caller who asks for a unit such as "s" or "%" next to the number gets the bare digits. The icon should appear to the right of the digits, at their base, and scaled down if it is taller than the digits. The digits and the icon together should stay centred in the panel. Clicking a digit must still report the right place, and it should be possible to set or remove the icon after construction.

Today `unitIcon` is assigned in the eight-argument constructor and then never read. In `paint`, the right edge of the digit block is computed as `(getWidth()+getDisplayWidth())/2`, which centres the digits alone. `paintNumber` draws leftwards from that edge. Nothing ever draws the icon, so the parameter is dead. The integer digit display builds its digits with this constructor and a `unitIcon` argument, so the gap is real for at least one caller.

The icon belongs to the right of the least significant digit, which is where a unit sits. Because digits are drawn leftwards from a right edge `x`, the natural place for the icon is `x` plus a small gap. The centring then has to count the icon. If the block is still centred on the digits only, the icon hangs off to the right and the whole group looks shifted.

I keep `getDisplayWidth` as the width of the digits only. `mousePressed` divides that width by `digits` to get the width of one digit place. Adding the icon into it would change `dw` and break the touched-digit calculation the clock panel relies on. Instead I add a helper that returns the painted icon size and one that returns the gap. A third helper, `getDigitsRight`, gives the right edge of the digit block. Both `paint` and `mousePressed` use that third helper, so the painted position and the hit test cannot drift apart. The total width is digits plus gap plus icon width. Its left edge is `(W-D-U)/2`, so the digit right edge is `(W+D-U)/2`. With no icon `U` is 0, and the expression is exactly the old `(getWidth()+getDisplayWidth())/2`, integer division included. Panels without an icon, such as the clock panel's four displays, behave as before.

For the gap I follow the existing style of proportional layout parameters like `stellenDist` and `digitInsets`. I add a fraction `unitDist` of the digit width `b`, with a value of 0.3. For the icon size I use the natural size of the `ImageIcon`. If the icon is taller than the digit height from `getDisplayHeight`, I scale it proportionally to that height, so a large image cannot overflow the digits vertically. An icon that reports a non-positive width or height, for example one whose image failed to load, is treated as no icon. That stops a zero-sized icon from shifting the digits.

Vertically I align the icon's bottom with the digits' bottom, at `y+getDisplayHeight()-u.height`. The lowest segment row is `r.y=2`, which is drawn at `2*h/2`, so the digits end at `y0+h`. A bottom-aligned icon reads like a unit written on the baseline. I draw it into the same buffered image `gi` after `paintNumber` and before `gi.dispose()`, so it respects the transparent and opaque background handling already done on `img`. The negative-number branch returns before this point, so it still shows only the background, as its comment says.

I also add `setUnitIcon`, which stores the icon and repaints, and a matching `getUnitIcon`. Without them the feature can only be chosen at construction. Passing null removes the icon and restores the original centring.

Here is an example with a 120×60 panel, two digits and a `dispPart` of 60, which becomes 0.6. `digitSize` is 36, `b` is 18 and `z` is `(int)12.6`, which is 12, so `D=(18+12)*2-12=48`. With no icon the right edge is `(120+48)/2=84`, the same as today. With a 16×16 icon there is no scaling, since 16 is not more than 36. The gap is `(int)(18*0.3)=5`, so `U=21`. The right edge becomes `(120+48-21)/2=73`, and the digits span 25 to 73. The icon sits at 78 to 94 and from 36-16=20 below `y`, so the whole group runs from 25 to 94 around the panel centre.

The hit test uses the same example. `dw` is 48/2=24. A click at x=60 lands on the rightmost digit, which spans 55 to 73. With `getDigitsRight` the offset `rev` is 73-60=13, which gives digit 0. If `mousePressed` kept the old `(getWidth()+w)/2`, it would compute 84-60=24 and report digit 1, which is wrong. That is why both methods must share the helper. A click on the icon gives a small negative `rev`, and integer division rounds it to 0. That matches what a click just right of the digits gives today.

A test should pin down several things. With no icon, `getDigitsRight` equals `(getWidth()+getDisplayWidth())/2` for a few sizes. With an icon, the touched digit for a click in the middle of each digit place matches that place. An icon taller than the digits is painted at the digit height with its aspect ratio kept. `setUnitIcon(null)` restores the original layout.

@@ -63,6 +63,22 @@
     setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
   }
 
+  /**
+   * set or remove (null) the unit icon shown right of the digits
+   * @param icon unit icon
+   */
+  public void setUnitIcon(ImageIcon icon){
+    unitIcon=icon;
+    repaint();
+  }
+
+  /**
+   * return the unit icon shown right of the digits, null if none
+   */
+  public ImageIcon getUnitIcon(){
+    return unitIcon;
+  }
+
  
   /**
    * display the given number, repaint only if it changed
@@ -120,9 +136,9 @@
       gi.fillRect(0,0,img.getWidth(),img.getHeight());
     }
         
-    // x is the right edge of the horizontally centred digit block. Digits are drawn leftwards from
-    // it.
-    int x=(getWidth()+getDisplayWidth())/2, y=(getHeight()-getDisplayHeight())/2; 
+    // x is the right edge of the digit block. Digits and unit icon together are centred
+    // horizontally. Digits are drawn leftwards from x, the icon rightwards of it.
+    int x=getDigitsRight(), y=(getHeight()-getDisplayHeight())/2; 
     
     // Negative numbers show only the background.
     if(number<0){
@@ -131,6 +147,10 @@
     }
     // paint digits
     paintNumber(gi,x,y,number);
+    // paint unit icon right of the digits, bottom aligned with them
+    Dimension u=getUnitSize();
+    if(u!=null)
+      gi.drawImage(unitIcon.getImage(),x+getUnitGap(),y+getDisplayHeight()-u.height,u.width,u.height,null);
     gi.dispose();
     g.drawImage(img,0,0,img.getWidth(),img.getHeight(),null);
   }
@@ -218,6 +238,44 @@
     int z=(int)(b*stellenDist);
     // Example: digitSize 24 gives b=12 and z=8, so two digits are 20*2-8 = 32 px wide.
     return (b+z)*digits-z;
+  }
+
+  /**
+   * The gap between the last digit and the unit icon, as a fraction of the digit width.
+   */
+  private double unitDist=0.3;
+
+  /**
+   * size of the unit icon as painted: scaled down to the digit height if it is higher,
+   * null if no icon is set
+   */
+  private Dimension getUnitSize(){
+    if(unitIcon==null||unitIcon.getIconWidth()<=0||unitIcon.getIconHeight()<=0)
+      return null;
+    int h=getDisplayHeight(), iw=unitIcon.getIconWidth(), ih=unitIcon.getIconHeight();
+    if(ih>h&&h>0){
+      iw=iw*h/ih;
+      ih=h;
+    }
+    return new Dimension(iw,ih);
+  }
+
+  /**
+   * gap in pixels between the last digit and the unit icon
+   */
+  private int getUnitGap(){
+    int b=(int)(getDisplayHeight()/digitRatio);
+    return (int)(b*unitDist);
+  }
+
+  /**
+   * pixel x position of the right edge of the digit block, such that digits
+   * and unit icon together are centred horizontally
+   */
+  private int getDigitsRight(){
+    Dimension u=getUnitSize();
+    int unitPart=u==null?0:getUnitGap()+u.width;
+    return (getWidth()+getDisplayWidth()-unitPart)/2;
   }
   
   /**
@@ -279,9 +337,10 @@
    */
   public void mousePressed(MouseEvent e) { // calculate touched digit
     int w=getDisplayWidth(), dw=w/digits;
-    // Digits are counted from the right edge of the centred block. Example: a 32 px wide panel, w=32
-    // and 2 digits give dw=16, so a click at x=10 gives rev=22, which is digit 1.
-    int rev=(getWidth()+w)/2-e.getX();
+    // Digits are counted from the right edge of the digit block, which sits left of the unit icon
+    // if one is set. Example without icon: a 32 px wide panel, w=32 and 2 digits give dw=16, so a
+    // click at x=10 gives rev=22, which is digit 1.
+    int rev=getDigitsRight()-e.getX();
     touchedDigit=rev/dw;
   }
 
